The add-user page sends whatever is typed in the name field straight to the profile request. A blank or whitespace-only name still clears the page and asks the server to create a user. Stray spaces around a name are kept. Submitting again while a request is still running starts a second request, so one name can create two profiles.

The page should reject a blank name with the existing add-user error and send nothing. It should trim the name before creating the user. While one creation is pending, further submissions should be ignored.

Today `onTextSubmitted` hands the raw text to `createUser`, and `createUser` acts on it at once. It calls `clearContent()`, starts a `BackgroundTask` whose `loadUser` passes `name` unchanged to `UserManager.getInstance().getProfileAndToken(name)`, and leaves the rest to the callback. There is no check on the text at all, and nothing records that a request is already running. Once the request succeeds, `handleUser` empties the field and sets its hint to the created profile's name. It fills both PIN items, refreshes views 1 and 2, reselects the USER menu entry and shows the success message. If the request fails, only the add-user error appears.

That leaves three gaps, and all of them sit on this page's one job of turning a typed name into a new profile. An empty or whitespace-only submission is treated as a real name. The page is cleared and a profile request goes out for it. Leading and trailing spaces end up in the created profile's name. Worst of all, the field stays fully usable while the background task runs. A second submit before the callback arrives starts a second task and probably creates a second profile. Two success callbacks then race to overwrite the PIN items.

Take the input "  Anna  " as one example. Under the current lines, `getProfileAndToken` receives "  Anna  " with the spaces. With the change, it receives "Anna". The input "   " shows the second case. Today it clears the content and requests a profile named "   ". With the change, no request is sent, the content is not cleared, and the add-user error is shown through `showCreateResult(false)`. If "Anna" is submitted twice quickly, today two tasks start. With the change, the second call finds a creation pending, logs it and returns without doing anything.

I put the checks at the top of `createUser` rather than in `onTextSubmitted`. `createUser` is the single entry point that starts a request, so that is where its preconditions belong. The anonymous `TextInputCallback` only forwards. I rename the parameter to `text` and build a local final `name` from it. That way `loadUser` keeps reading `name` and automatically gets the trimmed value without being touched.

The blank check lives in a small static helper that returns the trimmed name, or null when nothing but whitespace was typed. It also treats a null text as blank. That costs nothing and keeps the caller a single null test. I report a blank name through the existing `showCreateResult(false)` and reuse the add-user error key. Only the keys already used here are known to exist, and inventing a new message key is not something this page can do by itself. The field keeps what was typed, because nothing touches it on that path.

For the concurrency gap I add a boolean field, `creatingUser`, and a helper that sets it and enables or disables the name field to match. Disabling the `EditText` is the visible half of the guard, because the user can see that the field is busy. The flag is the half that actually holds, even if something submits the field programmatically or the disabled state is not respected. I considered relying only on `setEnabled(false)`, but a disabled view is a presentation detail, not a promise. Keeping the state in the view class itself is simpler than trying to cancel the running `BackgroundTask`. Nothing here shows that tasks can be cancelled at all. A repeated submission is logged with `Logger.error` under the same tag string the file already uses, and then ignored.

The order inside `createUser` matters. The pending check comes first, so a second submit does not even clear the error or content shown by the first. The blank check comes next, so a rejected name leaves the page as it was. Only then is the field locked, the content cleared and the task started. The original `clearContent()` call moves below the checks instead of running unconditionally.

Unlocking has to happen on both outcomes. In `onFailure` I reset the state before showing the error, so the user can correct the name and submit again. The existing comment there says the fields keep their values, which stays true, and I extend it to mention the unlock. In `onSuccess` I wrap `handleUser` in try/finally. `handleUser` casts the result, casts the item views to `SettingTextItemLayout` and calls into the parent fragment. If any of that throws, the flag must not stay set forever, or the page would silently refuse every later submit. Resetting after `handleUser` rather than before also means `selectMenuItem` runs while the field is still locked. That is harmless, since the field was just emptied and given the new name as its hint.

The flag is read and written only on the submit path and in the callbacks. The callbacks already touch views directly, so they probably run on the UI thread, and a plain boolean is enough. I note that expectation in the field's comment rather than adding synchronisation that the rest of the class does not use. The helper tolerates a null `field`, because it is only a parameter handed through the callback. That guard is the helper's own care, not a new behaviour anywhere else.

Some things stay as they are. `onTextCancelled` still does nothing, `showCreateResult` keeps its messages, and the hard-coded item view indexes 1 and 2 stay, because the item order in `getSettingItems` does not change. The page is still created through `new SettingCreateUserContentView(getContext())` and still shows up as the content type the settings tests wait for. Neither depends on anything touched here. The class header comment describes the flow step by step and would become false, so I rewrite it to cover the rejection, the ignored resubmission, the trimming and the unlock. The short comment above the name item also changes to say that only a non-blank name creates a user.

A test should pin down four things. Submitting "   " must not call `getProfileAndToken` and must show the add-user error. Submitting "  Anna  " must request "Anna". A second submission before the first callback must not start another request. After either a success or a failure callback, the field must be enabled again and a new submission must go through. One more case is worth covering: a success callback whose handling throws must still leave the page able to create a user afterwards.

@@ -1,8 +1,11 @@
 /*
  * Creates a user profile from a typed name, then shows the new profile's auth PIN and system PIN.
- * Submitting the name field runs createUser. That method clears the content and fetches the
- * profile and token on a background task. It then fills the two PIN items, refreshes their views,
- * switches the parent fragment to the USER menu entry and reports success or failure.
+ * Submitting the name field runs createUser. A blank name is rejected with the add-user error and
+ * a submission made while a creation is still running is ignored. Otherwise the method trims the
+ * name, locks the name field, clears the content and fetches the profile and token on a
+ * background task. It then fills the two PIN items, refreshes their views, switches the parent
+ * fragment to the USER menu entry and reports success or failure. The name field is unlocked
+ * again once the request has finished either way.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -36,6 +39,11 @@
      */
     private PinSettingItem authPinItem;
     private PinSettingItem systemPinItem;
+    /**
+     * True from the moment a creation request is started until its callback has run. Only
+     * touched from the submit and callback paths, which are expected to run on the UI thread.
+     */
+    private boolean creatingUser;
 
     public SettingCreateUserContentView(Context context) {
         super(context);
@@ -44,7 +52,7 @@
     @Override
     protected List<SettingItem> getSettingItems() {
         List<SettingItem> items = new ArrayList<>();
-        // Only submitting creates a user; cancelling the name input does nothing.
+        // Only submitting a non-blank name creates a user; cancelling the name input does nothing.
         items.add(new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NAME, "", TextKey.BEETV_SETTINGS_ITEM_PROFILES_ADD_USER_MESSAGE, new TextInputCallback() {
             @Override
             public void onTextSubmitted(String text, EditText field) {
@@ -64,7 +72,20 @@
         return items;
     }
 
-    private void createUser(final String name, final EditText field) {
+    private void createUser(final String text, final EditText field) {
+        // Ignore repeated submissions while a profile request is still pending, so one name
+        // cannot create two users.
+        if (this.creatingUser) {
+            Logger.error("SettingCreateUserContentView", "User creation already in progress, ignoring submitted name");
+            return;
+        }
+        final String name = normalizeName(text);
+        if (name == null) {
+            // Nothing is requested for a blank name; the field keeps what was typed.
+            showCreateResult(false);
+            return;
+        }
+        setCreating(true, field);
         clearContent();
         new BackgroundTask<>(new Task() {
             @Override
@@ -78,7 +99,13 @@
         }, new RestCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleUser((Pair) o);
+                // The name field is unlocked even if handling the result fails, so the page
+                // never stays stuck refusing new names.
+                try {
+                    handleUser((Pair) o);
+                } finally {
+                    SettingCreateUserContentView.this.setCreating(false, field);
+                }
             }
 
             public void handleUser(Pair<UserProfile, String> pair) {
@@ -111,10 +138,11 @@
                 SettingCreateUserContentView.this.showCreateResult(true);
             }
 
-            // Any failure of the profile request only shows the add-user error; the fields keep
-            // their current values.
+            // Any failure of the profile request unlocks the name field so the name can be
+            // submitted again and shows the add-user error; the fields keep their current values.
             @Override
             public void onFailure(Throwable exception) {
+                SettingCreateUserContentView.this.setCreating(false, field);
                 SettingCreateUserContentView.this.showCreateResult(false);
             }
         }).execute();
@@ -127,4 +155,27 @@
             showError(TextKey.BEETV_SETTINGS_ITEM_PROFILES_ADD_USER_ERROR);
         }
     }
+
+    /**
+     * Returns the submitted name without surrounding whitespace, or null when nothing but
+     * whitespace was typed.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks a creation request as running or finished and locks or unlocks the name field to
+     * match, so it cannot be edited or submitted again meanwhile.
+     */
+    private void setCreating(boolean creating, EditText field) {
+        this.creatingUser = creating;
+        if (field != null) {
+            field.setEnabled(!creating);
+        }
+    }
 }
